The errors table tells users "No Errors Occured" whenever it has no rows. That includes the time while a collection's errors are still being read, and the case where reading them fails, which today only reaches the log. An investigator can take an unfinished or failed load for a clean result. While errors are loading, the empty table should say so. If the load fails, it should say the errors could not be loaded. The existing message should remain for a load that finishes with nothing to show, and a superseded load must not disturb what a newer one displays.

The table gets one fixed placeholder, a label reading "No Errors Occured", and JavaFX shows that placeholder any time the item list is empty. The existing comment even says this includes the moment right after a fill run clears the table. So the text is a statement about the data, but its trigger is only the absence of rows, and those two things are not the same here.

Each fill run begins by posting an action to the FX thread that empties the table. From then until the results are posted back, the user reads that no errors occurred, although nothing has been read yet. The failure case is worse because it does not correct itself: failed() only writes to the log, and the table keeps whatever the earlier clear left, which is nothing. The reassuring message then stays for good. In a triage tool, that is a wrong answer to the one question this table exists to answer.

Two concrete loads show it. If the read throws an exception, the present lines clear the rows, log the exception and leave "No Errors Occured" on screen; with the change the rows are cleared, the text becomes "Loading Errors..." and failed() then turns it into "Errors Could Not Be Loaded". If the read succeeds with an empty list, the present text is "No Errors Occured" throughout; afterwards it is "Loading Errors..." first and "No Errors Occured" once setAll has run. With three records the rows appear as they do now, and the placeholder is simply hidden.

I keep a single Label as a field and change its text, instead of calling setPlaceholder with a new label at each step. The table keeps the same node, and each state change is one setText call beside the action that causes it. Binding the text to the service's state is the other obvious route, but the service is assigned afresh in update, so a binding would have to be redone on every run. The label starts out with the existing wording, so a table that has never been loaded looks as it does today. I leave the spelling of that message alone, since rewording it is not part of this problem.

Setting the loading text in the same action that clears the rows keeps the two in step, but it makes an old weakness matter more. That action does not check for cancellation, while the one that posts the results does. A run cancelled just before its clear reaches the FX thread could still empty a table that a newer run has already filled. With the new text it would also leave "Loading Errors..." standing with nobody left to replace it. So the clear needs the same isCancelled() check. Skipping it for a cancelled run should be harmless, because the replacement run performs its own clear.

failed() needs no such check. JavaFX calls it on the application thread, so it can set the label directly, and a task already moved to the cancelled state does not go on to the failed one. The log call stays, because the user needs to know that the load failed and the exception still belongs in the log. The comments on the placeholder, the clear and the failure handler describe the old behaviour, so they have to change too.

For callers nothing moves. DashboardView creates the widget with its no-argument constructor and calls load(session, incident), and ViewFxmlLoadTest builds it through the same constructor; both keep working. The label is a field initialiser, so it exists before the constructor body runs and therefore before the placeholder is set during FXML loading.

A test should pin the placeholder text in four situations: before any load, while a read is held up, after a read that returns an empty list, and after a read that throws. A fifth case worth having loads a collection after a failed one and checks that the failure text gives way. The cancelled clear is harder to time, but a read that blocks until a second load starts probably gets close enough to show that the final text belongs to the second load.

@@ -49,6 +49,18 @@
 public class ErrorsTableView extends TableView<Note> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorsTableView.class.getName());
+
+    // Texts for the empty table. Only a fill run that finished may claim that there are no errors.
+    private static final String NO_ERRORS_TEXT = "No Errors Occured";
+    private static final String LOADING_TEXT = "Loading Errors...";
+    private static final String LOAD_FAILED_TEXT = "Errors Could Not Be Loaded";
+
+    /**
+     * Placeholder of the table. Its text follows the latest fill run and is changed only on the FX
+     * thread once the table is in use.
+     */
+    private final Label placeholderLabel = new Label(NO_ERRORS_TEXT);
+
     /**
      * Must be set by load before update runs, because the fill task reads its collection id from
      * this field.
@@ -111,8 +123,9 @@
             text.textProperty().bind(cell.itemProperty());
             return cell;
         });
-        // Shown whenever the table has no items, including right after a fill run clears it.
-        errorTable.setPlaceholder(new Label("No Errors Occured"));
+        // Shown whenever the table has no items. The fill runs change its text, so that an empty
+        // table tells apart a load in progress, a failed load and a load that found nothing.
+        errorTable.setPlaceholder(placeholderLabel);
         errorTable.setRowFactory(new Callback<TableView<Note>, TableRow<Note>>() {
             @Override
             public TableRow<Note> call(TableView<Note> param) {
@@ -237,9 +250,15 @@
                     protected Void call() throws Exception {
 
                         FXUtils.executeOnFxThread(() -> {
-                            // Emptying first means a run that is cancelled or fails leaves an
-                            // empty table rather than the previous collection's errors.
-                            errorTable.getItems().clear();
+                            // A run cancelled before this action must not touch the table: a newer
+                            // run may have filled it, and nobody would replace the loading text.
+                            if (!isCancelled()) {
+                                // Emptying first means a run that fails or is cancelled later
+                                // leaves an empty table rather than the previous collection's
+                                // errors.
+                                errorTable.getItems().clear();
+                                placeholderLabel.setText(LOADING_TEXT);
+                            }
                         });
 
                         if (isCancelled()) {
@@ -262,6 +281,8 @@
                             // before the FX thread runs this action.
                             if (!isCancelled()) {
                                 errorTable.getItems().setAll(errors);
+                                // The read is complete, so an empty table now means no errors.
+                                placeholderLabel.setText(NO_ERRORS_TEXT);
                             }
                         });
 
@@ -270,9 +291,11 @@
 
                     @Override
                     protected void failed() {
-                        // Failures such as an exception from the cache read are only logged; the
-                        // table keeps whatever the earlier clear left.
+                        // Failures such as an exception from the cache read are logged, and the
+                        // table left empty by the earlier clear says that the load failed. This
+                        // method is called on the FX thread, so the label can be set directly.
                         LOGGER.error("Error during fx task Execution ", getException());
+                        placeholderLabel.setText(LOAD_FAILED_TEXT);
                     }
                 };
             }
